The split bar shows its amounts as plain text side by side, so nobody can see where one portion ends and the next begins. Give each portion its own readable colour, which it keeps when other portions are zero, so the proportions show at a glance.

SplitBar lays out one Text per positive amount in a Row and gives each a weight equal to the amount. The widths are therefore already proportional, but nothing paints them: no segment has a background, and every Text uses the inherited colour. For 30.0 and 10.0 the first segment takes three quarters of the width, yet all the user sees is two amounts with a gap between them.

I want to fill each segment with a colour from MaterialTheme.colorScheme and pair it with the matching "on" colour for the text, so that the amounts stay readable in light and dark themes. Dividers would be a smaller change, but they would not help anyone recognise the same portion in two bars. SplitBarHelpers passes five amounts, so I need five distinct pairs. I leave errorContainer out because it would suggest that something is wrong with that portion. SplitBar accepts a list of any length, so the index wraps around after the fifth pair.

The colour has to follow the position in amounts, not the count of segments drawn. With 30.0, 0.0, 10.0, 0.0, 0.0, the present code draws two uncoloured texts. The new code draws the same two texts at the same 3:1 widths, the first on primaryContainer and the third amount on tertiaryContainer. If the second amount later becomes positive, it appears on secondaryContainer and the other two keep their colours. A list with no positive amount still draws no segments.

Backgrounds also make height matter. A narrow segment can wrap its amount onto a second line, which would leave its neighbours' fills shorter. Giving the Row its minimum intrinsic height and letting every segment fill that height keeps the bar even without truncating any amount. The signature stays as it is, so the existing call still compiles. A UI test should pin down that zero amounts draw nothing, that a later segment's colour does not shift when an earlier amount is zero, and that all segments are equally tall when one of them wraps.

@@ -1,9 +1,13 @@
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -135,11 +139,25 @@
     fun listButton(modifier: Modifier, onClick: Function0<*>, enabled: Boolean, composer: W.o_2) =
         composer.runContent(0) { ListButton(modifier, { onClick() }, enabled) }
 
-    /** A bar split by amounts (splitbar.SplitBarHelpers.splitBar): each positive amount in [currency], as wide as its share. */
+    /**
+     * A bar split by amounts (splitbar.SplitBarHelpers.splitBar): each positive amount in [currency], as wide as its
+     * share. Its colour goes by its place in [amounts], so it stays the same when other amounts are zero.
+     */
     @Composable
     fun SplitBar(modifier: Modifier, amounts: List<Double>, currency: Currency) {
-        Row(modifier.fillMaxWidth()) {
-            for (amount in amounts) if (amount > 0) Text(money(amount, currency), Modifier.weight(amount.toFloat()))
+        val scheme = MaterialTheme.colorScheme
+        val colors = listOf(
+            scheme.primaryContainer to scheme.onPrimaryContainer,
+            scheme.secondaryContainer to scheme.onSecondaryContainer,
+            scheme.tertiaryContainer to scheme.onTertiaryContainer,
+            scheme.surfaceVariant to scheme.onSurfaceVariant,
+            scheme.inverseSurface to scheme.inverseOnSurface,
+        )
+        Row(modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+            for ((index, amount) in amounts.withIndex()) if (amount > 0) {
+                val (fill, content) = colors[index % colors.size]
+                Text(money(amount, currency), Modifier.weight(amount.toFloat()).fillMaxHeight().background(fill), color = content)
+            }
         }
     }
 
